The delete-photo dialog binding exposes its four image views only as four separate fields, and the first one is bound to img_1 while the others use img_21, img_22 and img_23. Code that fills, clears or hides the previews has to name all four fields one by one and has to know their order. It cannot loop over them or pick one by index.

The binding should also offer the four images as a fixed, ordered, read-only group. It should allow lookup by position, with a clear error for a bad position. The existing fields and the inflate and bind behaviour stay exactly as they are.

Today the binding resolves ten children under the root it is given and passes them to the private constructor. The constructor stores them as public final fields. Four of these are images: firstImage, secondImage, thirdImage and fourthImage. The comment on firstImage already warns that field order and id numbering do not line up: img_1 is followed by img_21, img_22 and img_23. Apart from that comment, nothing in the class but the field names and their order says which image comes first. Nothing lets a caller treat the four as a group.

The dialog that uses this binding is probably the one that decides how many previews to show and which picture goes where. With only four fields, any such logic becomes four copies of the same statement, or a hand-built array that each caller has to assemble and keep in the right order. The binding is the single place that knows the mapping from ids to fields, so it is also the right place to fix the order once.

I want three things. The first is a read-only list of the four images in field order. The second is a way to fetch one image by zero-based position. The third is the number of images, so a loop does not have to hard-code 4. I build the list once in the constructor, right after the fields are assigned. It is Collections.unmodifiableList over Arrays.asList(firstImage, secondImage, thirdImage, fourthImage), held in a private final field. Every call to getImages returns that same instance. That costs nothing per call, and because the view references never change after bind, there is nothing to keep in sync.

The code suggests another option: copy the four views into a fresh array on every call. That hands out a mutable container and allocates on each access, and it says nothing about whether callers may change it. An unmodifiable List makes the intent explicit and lets callers use ordinary iteration. A third option is to rename or reorder the fields to match the ids. That would break the DeleteDialog code and any other code that reads the fields, and the task keeps the existing names. The new accessors sit beside the fields and do not replace them.

For position lookup I check the bounds myself instead of relying on List.get. A caller asking for image 4 should get a message about image positions, not a generic list index error. The check rejects anything below 0 and anything not less than images.size(), and the exception type stays IndexOutOfBoundsException. getImageCount returns images.size(), which is 4. It is tied to the list so it cannot drift from it.

Here is an example. Today, to hide the third preview, a caller writes thirdImage and has to remember that this is the view with id img_22. With the change, getImage(2) returns that same thirdImage object, and getImages().get(2) does too. getImage(0) returns firstImage, the view bound to img_1. getImage(4) throws IndexOutOfBoundsException with the text "Image position 4 out of range [0, 4)", and getImage(-1) throws with "Image position -1 out of range [0, 4)". Calling add or set on the list from getImages throws UnsupportedOperationException, because the list is read-only.

Nothing changes in inflate or bind. The lookups still run in the same order, the first missing id is still reported the same way, and the cast of the root to ConstraintLayout is untouched. The constructor signature is unchanged. It only gains one extra assignment after the existing ones, and the list is built from the same non-null views it just stored. So the list never holds a null, and it exists as soon as bind returns. DeleteDialog still gets its binding from inflate(inflater, container, false) exactly as before.

Three comments need attention. The class header says the object exposes its views as final fields and the root through getRoot. I extend it to mention the ordered image list and lookup by position, keeping the sentence about the NullPointerException intact. The comment on firstImage keeps its warning about id numbering, and I add that the list follows field order, not id order. The new field gets its own short comment saying it is built once and is read-only.

The list needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate import group after the project's R import. Nothing else is imported, and the new methods use @NonNull from the annotation import the class already has. The count method returns a primitive, so it needs no annotation.

A test should inflate or bind a layout containing all ten ids and then check several things. getImages() holds exactly firstImage, secondImage, thirdImage and fourthImage, in that order and as the same instances. getImageCount() is 4. getImage(i) is the same instance as getImages().get(i) for 0 through 3. getImage(-1) and getImage(4) throw IndexOutOfBoundsException. Two calls to getImages() return the same object, and a call to add on the list throws. A separate case should confirm that binding a root missing txt_total still fails with "Missing required view with ID: " followed by that id's resource name. That shows the error path is unaffected.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_delete_photo layout. inflate builds the tree and passes its root
  * to bind, which resolves ten required children by id in a fixed order and hands them, with the
  * root, to the private constructor. The object exposes them as final fields and the root through
- * getRoot, and bind throws a NullPointerException naming the first id it cannot resolve. Several
+ * getRoot; the four images are also available, in field order, as a read-only list through
+ * getImages and by zero-based position through getImage. bind throws a NullPointerException
+ * naming the first id it cannot resolve. Several
  * ids (btn_cancel, btn_select, img_1, txt_not_enough) also appear in the delete-account binding,
  * but each bind searches only under the root it is given.
  */
@@ -23,6 +25,10 @@
 
 import com.renririx.aiart.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogDeletePhotoBinding implements ViewBinding {
   /**
    * The view given to bind, cast to ConstraintLayout; getRoot returns it.
@@ -38,7 +44,8 @@
 
   /**
    * Bound to img_1, while the next three images use img_21, img_22 and img_23, so field order and
-   * id numbering do not line up.
+   * id numbering do not line up. getImages and getImage follow field order, first to fourth, not
+   * id order.
    */
   @NonNull
   public final ImageView firstImage;
@@ -69,6 +76,13 @@
 
   @NonNull
   public final TextView totalText;
+
+  /**
+   * firstImage through fourthImage in field order, wrapped read-only; built once in the
+   * constructor and returned as is by getImages.
+   */
+  @NonNull
+  private final List<ImageView> images;
 
   private DialogDeletePhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton cancelButton, @NonNull AppCompatButton selectButton,
@@ -87,12 +101,42 @@
     this.totalLayout = totalLayout;
     this.notEnoughText = notEnoughText;
     this.totalText = totalText;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four image views in field order: firstImage, secondImage, thirdImage and
+   * fourthImage. The list is read-only and is the same instance on every call.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position, so getImage(0) is firstImage and
+   * getImage(3) is fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " out of range [0, " + images.size() + ")");
+    }
+    return images.get(position);
+  }
+
+  public int getImageCount() {
+    return images.size();
   }
 
   @NonNull
